In the group management list, a renamed group is the only thing that can be pushed back to its row by group id. When a group's device count or chosen state changes, callers have no matching way to bring that one row up to date, and a rename itself redraws the count, checkbox and rename icon too. Please let callers refresh a group's device count or its checkbox by group id, each redrawing only that part of the row. A rename should likewise redraw only the name. Ordinary binding must look as it does today.

A row has three pieces of data that move independently: the group name, the device count and the chosen state. Only the first has a route back into the list. `refreshGroupName` finds the row by `groupPackageId`, writes the new name and notifies that position. For a changed count or a changed `isChoose`, a caller has to work out the position itself and notify it, although the adapter already knows how to find a row from an id.

The rename route is also less precise than it looks. It calls `notifyItemChanged(i, 0)`, and the payload does tell RecyclerView that the change is partial. Nothing here reads the payload, though. Binding ends in `onBindViewHolder(holder, position)`, which calls `render`, and `render` fills the name, the count, the checkbox and the rename icon. So the row is kept in place, but all of it is written again for the sake of one text.

Take a row at index 3 with id "g7", name "Hall", 12 devices and chosen. Calling `refreshGroupName("g7", "Lobby")` today stores "Lobby" on the wrapper and on the inner bean and notifies index 3 with payload 0. The bind then sets "Lobby", sets "12" again, calls `setChecked(true, false)` again and checks the permission again. With the new code the same call stores the same two names and notifies index 3 with `RowPart.NAME`, and the bind sets "Lobby" and nothing else.

Now let the same group drop to 9 devices. The caller updates the bean it holds and calls `refreshGroupDeviceCount("g7")`. The adapter finds index 3, sends `RowPart.DEVICE_COUNT`, and the bind writes "9" into the count view. `refreshGroupChoose("g7")` does the same for the checkbox after the caller has changed the chosen state. Today neither request can be expressed by id at all.

I want the payload to name the part to redraw, so I use a small private enum, not more bare integers. The existing 0 says nothing about what changed, and other code may well notify with a 0 of its own. If I gave 0 a meaning such as name only, such a call would silently lose its full redraw. An enum value that only this adapter can produce cannot be confused with a payload from elsewhere.

That leads to the rule in the payload overload. It takes the narrow path only if there is at least one payload and every payload is a `RowPart`. An empty list, which is what an ordinary bind carries, goes to `super`, and so does any list holding something foreign. RecyclerView's default there is to call the two-argument bind, so those rows are filled by `render` as before. A merged list such as 0 and `NAME` therefore redraws the whole row, which is the safe reading. The base adapter for dragging might have its own version of that overload, which I should check, but delegating to `super` respects it either way.

Several narrow requests can land before the next layout pass. RecyclerView collects their payloads for the row, so a rename followed by a count refresh arrives as `NAME` and `DEVICE_COUNT` together. The overload walks through the list and draws each part, so neither is lost. The same part arriving twice is merely drawn twice with the same value, which does not justify extra code. If the row has no bound holder at that moment, the payloads are dropped and it gets a full bind when it next appears, reading the updated beans.

The lookup should exist once. The loop in `refreshGroupName` already has the right rules: a null id or an empty list returns early, a row whose `groupPackBean` is null never matches, and only the first match is touched. I keep that loop as it stands and make it the body of a private `refreshRow`, which takes the part and an optional `update` to run on the matched wrapper. The rename passes the two name assignments as that update, and the other two functions pass none. The early return matters in practice, since `GroupManagementActivity` creates the adapter with an empty `mutableListOf()`.

I considered having the count and choice functions accept the new value, as the rename does. The adapter only ever reads `deviceNum` and `isChoose`, and callers probably already hold the wrappers they change. Asking them to update the bean first and then request the redraw keeps this class from becoming a second writer of those fields, and the doc comments state that order. For the rename I leave the writing where it is, because existing callers rely on it.

On the holder, `render` splits into `renderName`, `renderDeviceCount` and `renderChoose`, and then calls all three in the same order before handling the rename icon. The narrow and full paths thus cannot drift apart in how they format a value. The `SetTextI18n` suppression moves to `renderDeviceCount`, the one place that puts a number's string into a view. `renderChoose` keeps passing `false` as the second argument, so the checkbox is set in the same manner on both paths. The remark in the `init` block has to name `renderChoose`, since the state no longer changes through `render` alone.

One difference is noticeable to a caller of `refreshGroupName`. If someone changes the chosen state or the count on a wrapper and then relies on the rename to repaint it, that will no longer happen, and the same goes for the visibility of the rename icon. That follows from asking a rename to touch only the name, and the two new functions cover the count and the checkbox explicitly. Whether any caller leans on the old side effect still has to be checked.

A test should bind a holder fully, change both the name and the count on its wrapper, and bind again with only `DEVICE_COUNT`: the count text must change and the name text must not. The reverse holds for a rename. It should also pin that a payload of 0, alone or mixed with a part, fills the whole row, that two different parts in one list are both drawn, and that an unknown or null id sends no notification.

@@ -29,6 +29,11 @@
     context, itemEntities
 ) {
 
+    /**
+     * The part of a row that a partial refresh redraws. Used as the payload of notifyItemChanged.
+     */
+    private enum class RowPart { NAME, DEVICE_COUNT, CHOOSE }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FewViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(
@@ -48,6 +53,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // Without payloads, or with any payload that is not a RowPart, the whole row is bound.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val wrapper = itemEntities?.get(position) ?: return
+        for (part in parts) {
+            when (part) {
+                RowPart.NAME -> holder.renderName(wrapper)
+                RowPart.DEVICE_COUNT -> holder.renderDeviceCount(wrapper)
+                RowPart.CHOOSE -> holder.renderChoose(wrapper)
+            }
+        }
+    }
+
 
     /**
      * Empty pages are ignored, so addItems is only called when there are rows to append.
@@ -60,19 +86,43 @@
 
     // 修改操作后列表中的名称修改
     fun refreshGroupName(groupPackId: String?, groupName: String?) {
+        refreshRow(groupPackId, RowPart.NAME) {
+            // Both the wrapper name and the inner bean name are set, because renderName reads
+            // the inner bean's name.
+            it.name = groupName
+            it.groupPackBean.name = groupName
+        }
+    }
+
+    /**
+     * Redraws only the device count of a group. Update the count on its bean first.
+     */
+    fun refreshGroupDeviceCount(groupPackId: String?) {
+        refreshRow(groupPackId, RowPart.DEVICE_COUNT)
+    }
+
+    /**
+     * Redraws only the checkbox of a group. Update isChoose on its wrapper first.
+     */
+    fun refreshGroupChoose(groupPackId: String?) {
+        refreshRow(groupPackId, RowPart.CHOOSE)
+    }
+
+    private fun refreshRow(
+        groupPackId: String?,
+        part: RowPart,
+        update: (GroupPackBeanWrapper) -> Unit = {}
+    ) {
         if (itemEntities.isNullOrEmpty() || groupPackId == null) return
         itemEntities?.let {
             for (i in it.indices) {
                 // Rows whose groupPackBean is null never match. Only the first row with the
                 // matching id is updated, and the loop stops there.
                 if (itemEntities[i].groupPackBean?.groupPackageId == groupPackId) {
-                    // Both the wrapper name and the inner bean name are set, because render reads
-                    // the inner bean's name.
-                    itemEntities[i].name = groupName
-                    itemEntities[i].groupPackBean.name = groupName
+                    update(itemEntities[i])
                     // Passing a payload marks this as a partial change, so RecyclerView can rebind
-                    // just this row in place.
-                    notifyItemChanged(i, 0)
+                    // just this part of the row in place.
+                    notifyItemChanged(i, part)
                     break
                 }
             }
@@ -90,15 +140,27 @@
 
         init {
             // Clicks on the checkbox itself are disabled, so its state changes only through
-            // render, from isChoose.
+            // renderChoose, from isChoose.
             cbGroupChoose.isClickable = false
         }
 
+        fun renderName(groupBean: GroupPackBeanWrapper) {
+            itemNameView.text = groupBean.groupPackBean.name
+        }
+
         @SuppressLint("SetTextI18n")
+        fun renderDeviceCount(groupBean: GroupPackBeanWrapper) {
+            deviceCountView.text = groupBean.groupPackBean.deviceNum.toString()
+        }
+
+        fun renderChoose(groupBean: GroupPackBeanWrapper) {
+            cbGroupChoose.setChecked(groupBean.isChoose, false)
+        }
+
         fun render(groupBean: GroupPackBeanWrapper) {
-            itemNameView.text = groupBean.groupPackBean.name
-            deviceCountView.text = groupBean.groupPackBean.deviceNum.toString()
-            cbGroupChoose.setChecked(groupBean.isChoose, false)
+            renderName(groupBean)
+            renderDeviceCount(groupBean)
+            renderChoose(groupBean)
             // The rename icon is shown only while the identity cache holds the sub-edit permission
             // code.
             if (PermissionGroupCheckUtils.isGroupEditEnable()) {
